In the mention suggestions list, a custom row click only takes effect on rows created after it is set. Rows already on screen keep inserting the mention, and rows made while a listener was set keep that listener forever. Setting it back to null never restores the normal behaviour on those rows. Whoever drives the suggestions cannot swap or clear the override once the list is showing. A new click override should apply to every mention row at once, existing ones included. Clearing it should bring back the usual mention insertion everywhere. The group picker stays as it is.

Today the mention branch of createItemViewHolder gives each new row a click lambda that turns the mention before the caret into "@username " with a PepperUserMentionSpan and then calls hideSuggestions. Right after that, if clickListener is non-null, it calls setOnClickListener(this.clickListener) on the same view, which replaces the lambda for good. So the field is consulted once, when the holder is made, and never again for that row. The javadoc on setClickListener admits this: only rows created after the call use the listener.

That leaves two gaps. Rows that already exist when setClickListener is called keep inserting mentions and never see the new listener. Rows created while a listener was set have lost their own lambda, so setting the listener back to null cannot restore insertion on them. RecyclerView reuses holders instead of recreating them, so on a list that is already populated the listener change may never show up at all.

The cause is that the choice between "override" and "default" is made when the holder is built rather than when the row is tapped. I want each row's only click handler to be a small dispatcher. When tapped, it reads this.clickListener and, if that is non-null, hands it the tapped view and returns. Otherwise it runs the built-in insertion. The field is then the single point of truth at tap time, both for setClickListener and for direct writes to the public field.

One option the code suggests is to reapply the listener in bindItemViewHolder, since that runs on every reuse. But rows on screen are not rebound just because a listener changed. Bind would also need to rebuild the default lambda whenever the field is null, which costs an allocation per bind for something that only matters at tap time. Another option is to keep a list of created item views and walk it in setClickListener. That means holding views the adapter does not own. The dispatcher avoids both problems.

With the dispatcher in place, the insertion body no longer reads well inside the lambda. I am moving it into a private static method that takes the MentionSuggestionsFragment and the tapped row's UserViewHolder. The body stays the same: the same selection check, the same CardStyler.findMentionStart call, the same replacement and span range with flag 33, and hideSuggestions at the end in every case. The explaining comments move with it. The cast of v.getTag() to UserViewHolder stays in the lambda, so the tag contract is unchanged. The override still receives the row's itemView as its view argument, just as it did when it was installed directly.

Here is one example. Rows are created while clickListener is null, and then setClickListener(x) is called. Under the present lines, tapping one of those rows with text "hi @u", caret 5 and user key "u1" rewrites the text to "hi @u1 " and closes the suggestions, and x never runs. Under the new lines the same tap calls x with the row view and leaves the text alone. Now the reverse: rows are created with x set, and then setClickListener(null) is called. Today those rows keep calling x. After the change they perform the insertion, producing "hi @u1 " with the span over positions 3 to 6.

Setting the listener before any row exists behaves as before, because the dispatcher finds x on every tap. The group branch never looked at clickListener and still does not, so the group click result extras and the activity finishing are untouched. Both constructors used by GroupSelectionFragment and MentionWatcher keep their signatures, and the public clickListener field keeps its name and type. The field comment and the setClickListener javadoc describe the old create-time behaviour, so both need rewriting to say that the field is read per tap and that null brings the insertion back.

A test should build the mention adapter, create a holder and tap it with no listener, then set a listener and tap the same holder, expecting only the listener to run. It should then clear the listener and tap again, expecting the insertion and the hideSuggestions call to return. A further case should confirm that a range selection still replaces nothing and still closes the suggestions.

@@ -50,7 +50,8 @@
    public final long selectedId;
    // kind 1: the avatar request every row copies
    public final ImageRequest avatarRequest;
-   // kind 1: the mention fragment's row click (MentionWatcher sets it); it replaces the row's own
+   // kind 1: the mention fragment's row click (MentionWatcher sets it); while non-null it replaces
+   // the row's own mention insertion, and null brings that insertion back
    public View.OnClickListener clickListener;
 
    /**
@@ -80,8 +81,9 @@
    }
 
    /**
-    * Only rows created after this call use the listener, because createItemViewHolder reads the
-    * field as each holder is made.
+    * Applies to every row at once, including rows already on screen, because each row's click
+    * handler reads the field when it is tapped. Passing null restores the built-in mention
+    * insertion. Group rows never consult it.
     */
    public final void setClickListener(View.OnClickListener clickListener) {
       this.clickListener = clickListener;
@@ -118,35 +120,16 @@
                .inflate(R.layout.row_user_suggestion_mention, parent, false);
          UserViewHolder holder = new UserViewHolder(itemView);
          itemView.setTag(holder);
-         // The mention being typed before the caret becomes "@username " with a mention span.
+         // The override is looked up at tap time, so setClickListener also reaches rows that
+         // already exist; without one the tap inserts the mention.
          itemView.setOnClickListener(v -> {
-            UserViewHolder tag = (UserViewHolder)v.getTag();
-            EditText commentEdit = mentionSource.getEditText();
-            int rawSelectionStart = commentEdit.getSelectionStart();
-            // When a range is selected (start differs from end) the index is -1 and nothing is
-            // replaced; only a plain caret counts.
-            int selectionIndex = rawSelectionStart != commentEdit.getSelectionEnd() ? -1 : rawSelectionStart;
-            if (selectionIndex > -1) {
-               Editable editable = commentEdit.getText();
-               // Position where the @mention before the caret begins, or -1 if the caret is not in
-               // one.
-               int start = CardStyler.findMentionStart(editable, selectionIndex);
-               if (start > -1) {
-                  String replacement = "@" + tag.userKey;
-                  // Example: text "hi @u" with the caret at 5, start 3 and user key "u1". Range 3
-                  // to 5 becomes "@u1 ", and the span then covers 3 to 6, leaving the trailing
-                  // space outside it.
-                  editable.replace(start, selectionIndex, replacement + " ");
-                  // 33 is SPAN_EXCLUSIVE_EXCLUSIVE: the span covers the @username only.
-                  editable.setSpan(new PepperUserMentionSpan(tag.userId, null, null), start, replacement.length() + start, 33);
-               }
-            }
-            // Runs even when nothing was replaced, so any tap closes the suggestions.
-            mentionSource.hideSuggestions();
+            View.OnClickListener override = this.clickListener;
+            if (override != null) {
+               override.onClick(v);
+               return;
+            }
+            insertMention(mentionSource, (UserViewHolder)v.getTag());
          });
-         if (this.clickListener != null) {
-            itemView.setOnClickListener(this.clickListener);
-         }
          return holder;
       }
       }
@@ -266,6 +249,34 @@
    }
 
    /**
+    * The mention being typed before the caret becomes "@username " with a mention span, using the
+    * tapped row's holder. The suggestions close afterwards either way.
+    */
+   private static void insertMention(MentionSuggestionsFragment mentionSource, UserViewHolder tag) {
+      EditText commentEdit = mentionSource.getEditText();
+      int rawSelectionStart = commentEdit.getSelectionStart();
+      // When a range is selected (start differs from end) the index is -1 and nothing is
+      // replaced; only a plain caret counts.
+      int selectionIndex = rawSelectionStart != commentEdit.getSelectionEnd() ? -1 : rawSelectionStart;
+      if (selectionIndex > -1) {
+         Editable editable = commentEdit.getText();
+         // Position where the @mention before the caret begins, or -1 if the caret is not in one.
+         int start = CardStyler.findMentionStart(editable, selectionIndex);
+         if (start > -1) {
+            String replacement = "@" + tag.userKey;
+            // Example: text "hi @u" with the caret at 5, start 3 and user key "u1". Range 3 to 5
+            // becomes "@u1 ", and the span then covers 3 to 6, leaving the trailing space outside
+            // it.
+            editable.replace(start, selectionIndex, replacement + " ");
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE: the span covers the @username only.
+            editable.setSpan(new PepperUserMentionSpan(tag.userId, null, null), start, replacement.length() + start, 33);
+         }
+      }
+      // Runs even when nothing was replaced, so any tap closes the suggestions.
+      mentionSource.hideSuggestions();
+   }
+
+   /**
     * setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set to size by
     * size first. A null drawable clears the start drawable.
     */
